The schedule data holds a set of checked positions, but every operation on it takes a single position. Anyone acting on the whole selection has to loop over the raw list, and a loop that clears alarms can stop halfway on a bad position.

Let callers of this class ask for the checked positions ordered by start time, ask which of them have an alarm and which do not, and clear the alarms of all of them in one call that changes nothing if any position is out of range. Existing per-position behaviour, and the list callers already get, must stay as they are.

The class is given a selection, but the only thing it does with it is hand it back: getPositions returns checkedPositions, the same instance that came in. The alarm methods, hasAlarm and removeAlarmString, both take one int and go through getItem. So the object knows which rows are checked and can reach each row, yet it answers no question about the checked rows together. That work falls to whoever holds the object.

Three questions seem worth answering here: in what order do the checked events start, which of them already have an alarm, and can all their alarms be cleared at once. Each needs only the checked positions plus lookups the class already offers. I leave out a bulk form of addAlarmString, because an alarm string is probably specific to one event, and one string written to every checked row would rarely be what someone wants.

The new methods go on this class and not on the interface it implements. Widening the interface would force any other implementation to follow, and whether there is one still has to be checked. The cost is that a caller needs the concrete type to reach them. The constructor keeps its signature; I know of a caller that builds the object from Arrays.asList(position), a selection of one, and that keeps working because nothing about construction changes.

For the ordering, sorting checkedPositions in place is tempting but wrong. The header states that getPositions returns the list that was passed in, so sorting it would reorder a list that belongs to the caller. A fixed-size list from Arrays.asList would even permit it silently. getPositionsByStartDate therefore sorts a copy, and the header comment gains a sentence saying that the whole-selection methods never change the list and return new ones.

The second trap is calling getStartDate from inside the comparator. For a guide event that call resets the event's interval, as the new comment records, so a sort would repeat the side effect on every comparison. I collect the dates into a map keyed by position first, and the comparator only reads the map. A position that is checked twice is looked up twice but has a single key, which is harmless, and it still appears twice in the result.

Take checked positions 4, 1, 7 where row 4 starts at 20:00, row 1 at 18:00 and row 7 at 20:00 on the same day. Today the only list on offer is getPositions, which gives 4, 1, 7. It still gives that afterwards, while the ordered list is 1, 4, 7. Rows 4 and 7 tie, and they keep their checked order because Collections.sort is stable. I state that in the method comment so that it can be relied on.

A start date could be null, most likely for an ad-hoc row that was saved without a time; whether that can really happen has to be checked. Calling compareTo on null would make the whole ordering fail because of one incomplete row, so compareStartDates puts missing dates last and treats two missing dates as equal. That keeps the comparison consistent, which the sort needs.

For the alarm question, getPositionsWithAlarm and getPositionsWithoutAlarm share one private filter that compares hasAlarm with the wanted value. They are two halves of one selection, so every checked position lands in exactly one of them, in checked order. If only row 1 has an alarm in the example above, the first returns 1 and the second returns 4, 7. Two named methods read better at the call site than one public method with a boolean argument.

Clearing is where a plain loop does damage. Suppose there are five rows and positions 2 and 9 are checked. Calling removeAlarmString for each clears row 2 and then throws IndexOutOfBoundsException on 9, leaving the selection half changed. removeCheckedAlarmStrings fetches every row through getItem first and only then sets alarmString to null on each. The same exception comes out for position 9, but row 2 still has its alarm. I keep the exception instead of skipping bad positions, because the header promises it for out-of-range positions.

An empty selection needs no special case: the three lists come back empty and the clearing call does nothing. A null selection can still be stored and returned as it is today, but the new methods would fail on it with a NullPointerException, which seems right for a question that has no selection to answer for. The code sticks to explicit type arguments and an anonymous Comparator, since the language level of the Android build is something I would have to check before using lambdas.

Tests should pin the order for distinct, tied and missing start dates, and confirm that getPositions still returns the same instance with its contents in the same order after sorting. They should check that the two alarm lists together cover the selection, including a position checked twice. For clearing, one test should cover the normal case, verifying that an unchecked row keeps its alarm string, and another should use an out-of-range position and assert both the exception and that the valid rows are untouched.

@@ -2,15 +2,21 @@
  * Implements the schedule data over a list of row objects, where a position is an index into
  * rowDataList. The checked positions and the time zone are kept exactly as passed in, and
  * getPositions returns that same list instance. Out-of-range positions throw
- * IndexOutOfBoundsException from the list lookup.
+ * IndexOutOfBoundsException from the list lookup. The methods that cover all checked positions at
+ * once never change the list of checked positions, and every list they return is a new one.
  */
 package com.sydato.android.model;
 
 import com.sydato.android.AdHocScheduleItem;
 import com.sydato.android.guide.GuideEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -32,9 +38,42 @@
         return checkedPositions;
     }
 
+    /**
+     * Returns the checked positions, earliest start first. Positions that start at the same time
+     * keep their checked order, and positions without a start date come last.
+     */
+    public List<Integer> getPositionsByStartDate() {
+        // The dates are collected before sorting, because getStartDate resets the interval of a
+        // guide event and should not run for every comparison.
+        final Map<Integer, Date> startDates = new HashMap<Integer, Date>();
+        for (Integer position : checkedPositions) {
+            startDates.put(position, getStartDate(position));
+        }
+
+        List<Integer> sortedPositions = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(sortedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareStartDates(startDates.get(left), startDates.get(right));
+            }
+        });
+
+        return sortedPositions;
+    }
+
     @Override
     public boolean hasAlarm(int position) {
         return getItem(position).hasAlarm();
+    }
+
+    /** Returns the checked positions that have an alarm, in checked order. */
+    public List<Integer> getPositionsWithAlarm() {
+        return filterPositionsByAlarm(true);
+    }
+
+    /** Returns the checked positions that have no alarm, in checked order. */
+    public List<Integer> getPositionsWithoutAlarm() {
+        return filterPositionsByAlarm(false);
     }
 
     @Override
@@ -47,6 +86,19 @@
     @Override
     public void removeAlarmString(int position) {
         getItem(position).alarmString = null;
+    }
+
+    /** Removes the alarm string of every checked position, or of none if one is out of range. */
+    public void removeCheckedAlarmStrings() {
+        // All rows are looked up before the first one is changed.
+        List<ScheduleRowData> items = new ArrayList<ScheduleRowData>();
+        for (Integer position : checkedPositions) {
+            items.add(getItem(position));
+        }
+
+        for (ScheduleRowData item : items) {
+            item.alarmString = null;
+        }
     }
 
     @Override
@@ -99,4 +151,22 @@
         return rowDataList.get(position);
     }
 
+    private List<Integer> filterPositionsByAlarm(boolean wanted) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : checkedPositions) {
+            if (hasAlarm(position) == wanted) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static int compareStartDates(Date left, Date right) {
+        if (left == null || right == null) {
+            // A missing date sorts after any real one.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
 }
